When relating a tag to a brainstorm result goes wrong, nothing is logged. A refused request only shows the generic result-code handling, a stale row index either crashes without context or silently moves the wrong tag, and a repeated tag is dropped without a trace. The task is to log enough context to tell these cases apart, without changing what the screen does.

The post-execute step has three quiet exits. When `response.isSuccess()` is false it passes the result code to `activity.handleResultCode` and returns, so the result id, tag id and typed name are lost. When an existing tag is chosen, it removes `activity.unrelatedTags.remove(position)` and the view at the same index, trusting that `position` still points at the tagged row. When the tag is already in `relatedTags`, it returns early with no record at all. The request runs in the background, and the caller builds the task with a `positon` captured when the row was tapped. So the unrelated list can probably change in the meantime, for example through another relate on the same screen, and none of this leaves evidence.

I keep the change to logging through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, and a class-level `TAG` matches how these screens usually tag their output. I considered guarding against a bad `position` by skipping the removal or looking the tag up by name. That would change behaviour a caller can see, such as which row disappears and whether the task throws, and the task asks only for diagnostics. So the out-of-range case is logged with the index, the list size, `tagId` and `resultId` just before the same `remove(position)` call, which still throws exactly as it does today.

The subtler case is an index that is in range but stale. After removing the row, I compare the removed tag's `tag` name with the `tagName` the task was created with, using `TextUtils.equals`. This probably works because `tag.tag` is a string, given it is handed straight to `addTagInput` as the row text. A mismatch means the screen moved a different tag than the one the server related, and I log it as a warning. The failure path gets one warning carrying `response.getResultCode()` and the three inputs. The duplicate early return gets a debug line naming the tag and result. The new-tag branch (`tagId` "-1") is left alone, because its lookup already goes through `indexOf`.

Take a tap on unrelated row 3 when the list has shrunk to three entries. Today `remove(3)` throws an index exception that points only at a list. Afterwards an error line reads "Stale unrelated tag position 3 (size 3) for tagId=…, resultId=…" and the same exception follows. Or take row 1, which now holds "Idea", while the user picked "Risk". Today "Idea" quietly becomes related. Afterwards the same happens, but a warning says row 1 held "Idea" while "Risk" was related.

Nothing else in the class needs to change, and the call site keeps its signature. A test should check that a refused response still reaches `handleResultCode` with the same code, and that a duplicate still leaves `relatedTags` unchanged. It should also check that a mismatched name at `position` still removes that row, so the logging has not turned into a correction.

@@ -1,6 +1,7 @@
 package com.galsavio.mosoteach;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.response.TagDetailResponse;
 import com.galsavio.base.BaseAsyncTask;
@@ -18,6 +19,8 @@
     final String tagName;
     final String tagId;
     final int position;
+
+    private static final String TAG = "ResultTagRelateTask";
 
     ResultTagRelateTask(IAStormResultActivity3 activity, String resultId, String tagName,
             String tagId, int position) {
@@ -43,6 +46,8 @@
         activity.dismissDialogs();
         TagDetailResponse response = (TagDetailResponse) result;
         if (!response.isSuccess()) {
+            Log.w(TAG, "Relating tag failed: resultCode=" + response.getResultCode()
+                    + ", resultId=" + resultId + ", tagId=" + tagId + ", tagName=" + tagName);
             activity.handleResultCode(response.getResultCode());
             return;
         }
@@ -61,11 +66,21 @@
                 activity.refreshUnrelatedTagPositions();
             }
         } else {
+            if (position < 0 || position >= activity.unrelatedTags.size()) {
+                Log.e(TAG, "Stale unrelated tag position " + position + " (size "
+                        + activity.unrelatedTags.size() + ") for tagId=" + tagId
+                        + ", resultId=" + resultId);
+            }
             tag = activity.unrelatedTags.remove(position);
+            if (!TextUtils.equals(tag.tag, tagName)) {
+                Log.w(TAG, "Unrelated row " + position + " held \"" + tag.tag
+                        + "\" but \"" + tagName + "\" was related, tagId=" + tagId);
+            }
             activity.unrelatedTagList.removeViewAt(position);
             activity.refreshUnrelatedTagPositions();
         }
         if (activity.relatedTags.contains(tag)) {
+            Log.d(TAG, "Tag \"" + tag.tag + "\" already related to result " + resultId);
             return;
         }
         activity.relatedTags.add(tag);
